On the splash screen, an online user with a stored session waits for the profile refresh however long it takes, even when a usable cached profile already exists. On a weak connection the app seems stuck, while going fully offline gets past this step at once. Limit that wait to five seconds, then continue with the cached user. If there is no usable cached user, keep waiting for the refresh.

The user is chosen by a single check of hasInternetConnection(). When it returns false, user is authRepository.currentUser. When it returns true, user is whatever authRepository.refreshData() returns, and nothing in this function limits how long that call may take. Everything after it, starting with val userId, has to wait. A connection that exists but barely works is therefore worse than none, because the cached user is never considered once the check returns true.

I want to wrap the refresh in withTimeout and use the cached user when TimeoutCancellationException is caught. withTimeoutOrNull looks shorter, but it returns null both when time runs out and when refreshData() itself returns null. The second case is an actual answer from the repository, and replacing it with cached data would change where such a user is sent. With withTimeout, a null that arrives in time stays null, and other exceptions from the refresh still propagate as they do today. The one exception type that is now absorbed is TimeoutCancellationException, so a timeout of that kind raised inside refreshData() also leads to the cached user, which seems right for the same reason.

The limit only makes sense when there is something to fall back on. If currentUser is null or has an empty id, giving up after five seconds would probably send someone with a stored token to login, although a slower refresh could have succeeded. In that case I keep the unlimited wait. To decide this I read currentUser once before the connection check, so it is now read online as well. The offline result is still the cached user. The cost of the fallback is that the cached profile may be out of date, for example in its registration or deactivation state, but an offline start already accepts that.

Take a cached user with id "42" and a refresh that needs 30 seconds. Today user is assigned after 30 seconds; with the limit, the refresh is cancelled at 5000 ms and user is the cached "42". If the refresh returns after 2 seconds, user is the refreshed value in both versions. With no cached user and a refresh of 8 seconds, both versions wait the full 8 seconds and use its result. The limit depends on refreshData() being a cancellable suspending call, which it probably is, but that should be checked in the repository, since a blocking call would not be interrupted on time.

Tests with a fake repository and virtual time should pin down the slow refresh with a cached user, the slow refresh without one, and a refresh that returns null within the limit, which must not turn into the cached user. An ordinary exception from the refresh should still reach the caller. I also log a warning on the fallback, because otherwise a start with old data looks the same as a normal one. The header comment says that the online path always uses refreshed data, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Routes the app after the splash screen. It starts push-token registration without waiting for
  * it, then checks the stored access token, and with none it launches cleanup and sends login.
- * Otherwise it loads the user, from cache offline or refreshed online, identifies them to
+ * Otherwise it loads the user, refreshed when online, or from cache when offline or when the
+ * refresh takes too long and a cached user exists. It then identifies them to
  * LaunchDarkly and emits login, the deactivation dialog, home or onboarding.
  */
 package splash
@@ -19,6 +20,11 @@
 import app.network.auth.UserPreferences
 import app.util.requireNonNullMessage
 import app.network.client.SdkLauncher
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
+
+// How long the splash screen waits for a user refresh when a cached user could be used instead.
+private const val USER_REFRESH_TIMEOUT_MILLIS = 5000L
 
 suspend fun SplashViewModel.runSplashInit(hasInternetConnection: () -> Boolean) {
   delay(300L)
@@ -60,11 +66,23 @@
     return
   }
 
-  val user = (if (!hasInternetConnection()) {
-    authRepository.currentUser
-  } else {
-    authRepository.refreshData()
-  })
+  val cachedUser = authRepository.currentUser
+  val user = when {
+    !hasInternetConnection() -> cachedUser
+
+    // Nothing usable to fall back on, so wait for the refresh however long it takes.
+    cachedUser == null || cachedUser.id.isEmpty() -> authRepository.refreshData()
+
+    // A null returned in time is a real answer and is kept. Only a timeout selects the cached user.
+    else -> try {
+      withTimeout(USER_REFRESH_TIMEOUT_MILLIS) {
+        authRepository.refreshData()
+      }
+    } catch (exception: TimeoutCancellationException) {
+      Log.w("runSplashInit", "user refresh timed out, using cached user", exception)
+      cachedUser
+    }
+  }
 
   // Identify the user to LaunchDarkly with their attributes
   val userId = user?.id ?: ""
